The scatter canvas can show the points, the regression line and the residual segments, but there is no way to mark where the means of X and Y fall. When teaching correlation, it helps to show a horizontal line at the Y mean and a vertical line at the X mean. These lines split the plot into the quadrants that give the cross-products their sign. Callers should be able to switch these reference lines on and off and choose their colour, just as they do for the regression line. The lines should follow the data currently plotted.

Today `paint` draws the points first. After that it optionally draws the red residual segments, then the axes, and finally the regression line when `doreg` is set, clipped to the rectangle from `px0,py0` to `pxf,pyf`. Nothing in that sequence marks the centroid of the data. A caller that wants the mean lines would have to subclass and work out pixel positions itself. Subclasses already exist in the program for similar tweaks: one overrides `drawPoints` and another extends the canvas. A built-in option is the natural home for this, because the canvas already owns the transforms `Lx` and `Ly` and the plot corners.

I will mirror the regression-line option, because that is the pattern callers already know. There is a boolean field with a `false` default and a colour field. There is a setter that takes just the flag, a setter that takes the flag and a colour, a colour-only setter, and a getter for the flag. The two flag setters call `repaint()` like `setRegLine` does. Because the default is off, every existing caller paints exactly what it paints now.

The main design question is where the means come from. The class already has `getXmean` and `getYmean`, which delegate to `reg1`, but `reg1` is a poor source here. It is null when `N` is 1. It is also not rebuilt by `setX` or `setY`, which change `XX`, `YY` and the pixel arrays but leave `reg1` as it was until someone calls `upDateStats`. If the mean lines read from `reg1`, they would lag behind the points after every `setY` call. Instead I will add a small package-level helper that averages the first `N` entries of an array. `paint` will call it on `XX` and `YY` each time it draws. This keeps the lines in step with whatever points are on screen, and it works for a single point, where the mean is the point itself. In `paint` the `N == 0` case has already returned, so the helper never divides by zero on that path.

The mean lines should sit underneath the points, so I draw them before `drawPoints(g)`. `drawPoints` sets its own colour, so the mean colour does not leak into the points. The residual and axis code also set their colours explicitly. The horizontal line runs from `px0` to `pxf` at the pixel of the Y mean, and the vertical line runs from `py0` to `pyf` at the pixel of the X mean. Those are the same padded corners the regression line is clipped to, so the three lines share one visible frame.

One edge case needs care. `setX` and `setY` reuse the old transforms and do not rescale the axes, so after new values are pushed in, a mean can land outside the plotted rectangle. I do not want to call `clipRect` for this. The existing comment explains that clipping comes after the axes precisely so the labels are not cut off, and a clip set here would persist for the rest of `paint`. Instead I will draw each line only when its pixel falls inside the rectangle. I check `pyMean` against `py0` and `pyf`, and `pxMean` against `px0` and `pxf`. `py0` is the top, because `initialize` sorts `y0` above `yf` and `Ly` maps the larger value to bounds[2], and `px0` is the left, so the inclusive comparisons are straightforward.

As an example, take XX = {1, 2, 3} and YY = {2, 4, 9}. At present, turning on the regression line shows the fit, but nothing marks the point (2, 5). With the option on, the helper gives 2 and 5. A horizontal line is drawn at `rint(Ly.transform(5))` across the plot and a vertical line at `rint(Lx.transform(2))` down it, and the two cross at the centroid, through which the least-squares line passes. For a single point at (3, 7), the lines pass through the point itself, inside the one-unit margin that `initialize` builds around it.

The second example covers updates. Suppose `setY` is called with {2, 4, 30} while the axes still top out around 10. The Y mean is now 12, which maps above `py0`, so the horizontal line is skipped rather than drawn over the axis labels. The vertical line at X mean 2 is still drawn.

The colour defaults to gray, so the lines read as reference marks rather than competing with the blue points or the black regression line. The class comment currently lists the regression line and the red residual segments as the optional overlays. It needs to mention the mean lines so it stays accurate.

Nothing else changes. `initialize`, `setData`, the statistics getters, `computeSSE` and `update` behave as before. The new names do not clash with anything a subclass is likely to override. A test should pin down four things. The lines are absent by default. With the option on, the helper returns 5 for {2, 4, 9} and 2 for {1, 2, 3}. After `setY` the helper reflects the new values, not `reg1`'s stale mean. A mean whose pixel falls outside `py0`..`pyf` produces no horizontal line.

@@ -10,8 +10,8 @@
 import java.beans.Beans;
 
 /**
- * Canvas that plots points, with an optional regression line and optional red residual segments,
- * painted through an off-screen image.
+ * Canvas that plots points, with an optional regression line, optional red residual segments and
+ * optional reference lines at the means of X and Y, painted through an off-screen image.
  */
 public class scatter extends Canvas{
 
@@ -32,6 +32,9 @@
    Color c = Color.blue,
          regColor = Color.black;
    boolean doreg, drawError = false;
+   // reference lines at the X and Y means, off by default
+   boolean drawMeans = false;
+   Color meanColor = Color.gray;
    Point  reg0, regf;
 
    Font font;
@@ -201,6 +204,25 @@
  public boolean getRegLine(){
      return doreg;
   } 
+ public void setMeanLines(boolean drawit){
+     drawMeans = drawit;
+     this.repaint();
+  }
+
+ public void setMeanLines(boolean drawit, Color c){
+     drawMeans = drawit;
+     meanColor = c;
+     this.repaint();
+  }
+
+ public void setMeanLineColor(Color c){
+     meanColor = c;
+  }
+
+ public boolean getMeanLines(){
+     return drawMeans;
+  }
+
  public double getr(){
    return r;
  }
@@ -224,6 +246,15 @@
  public boolean getDrawError(){
    return drawError;
  }
+ // Averages the first N values, so it follows setX and setY without
+ // waiting for upDateStats; callers must ensure N is above 0.
+ double computeMean(double[] v){
+    double sum = 0.0;
+    for(int i = 0; i < N; i++)
+        sum += v[i];
+    return sum/N;
+ }
+
  double computeSSE(double slp, double intcpt){
     double fit, f = 0.0;
     for(int i = 0; i < N; i++){
@@ -397,6 +428,18 @@
     return;
   }
 
+  // Mean lines go under the points; each is skipped when its mean falls
+  // outside the plot, as can happen after setX or setY.
+  if(drawMeans){
+    int pxMean = (int)Math.rint(Lx.transform(computeMean(XX))),
+        pyMean = (int)Math.rint(Ly.transform(computeMean(YY)));
+    g.setColor(meanColor);
+    if(pyMean >= py0 && pyMean <= pyf)
+      g.drawLine(px0, pyMean, pxf, pyMean);
+    if(pxMean >= px0 && pxMean <= pxf)
+      g.drawLine(pxMean, py0, pxMean, pyf);
+  }
+
   drawPoints(g);
 
   if(drawError)
